Works can end up under the wrong day header in the dynamic list. Adding a work whose day is not the top one puts it, with a fresh header for its day, above newer days, even if that day already has a header further down. Refreshing a work whose creation time now falls on another day leaves the row under the old header.

Each should sit with its own day, days staying newest first, without leaving an empty header behind. After adding a work below the top, the list should scroll to that work and not report a scroll to top.

The list promises one header per local day with that day's works beneath it. Two paths break that promise for a work whose day is not the one the code expects: `addWorkInfo`, when the new work does not belong to the day at the top, and `refreshWorkInfo`, when the refreshed work carries a creation time on a different day from the row it replaces.

In `addWorkInfo`, only row 0 is read. If it is not a header for the work's day, a header is inserted at position 0 and the work goes to index 1. That is right for a work created just now, but a work created offline yesterday and added after today's works are already present gets the same treatment, and nothing looks further down for the header that yesterday may already have.

Take the rows Tue header, B, Mon header, A, and add a Monday work N. Row 0 is Tuesday, so the present lines produce Mon header, N, Tue header, B, Mon header, A. Monday appears twice and sits above Tuesday. What I want is Tue header, B, Mon header, N, A, with no header inserted at all.

In `refreshWorkInfo`, the branch that replaces a row does `workInfos.set(i, new MineWorkItem(workInfo))` and notifies that position. It never asks whether the day has moved. A work shown with a creation time of Monday 23:59 and refreshed with one of Tuesday 00:01 therefore stays under Monday. The call to `updateDataTree` that follows only replaces entries in the bucket of the new creation day, so the old bucket keeps its entry as well.

Both cases come down to one question: where does a work of this day belong among the rows? I answer it once, in `insertWorkItem`. It walks the rows to the first header that is not newer than the work's day. If that header is the same day, it is reused; if it is older, a new header goes in front of it; if there is none, a new header goes at the end. The work then lands directly below the header, and the method returns its index.

Putting the work first within its day matches what `addWorkInfo` already does. I considered sorting by creation time inside a day, but nothing here says that rows within a day follow the clock, and reordering on that guess could contradict the order in which the presenter delivers works. Comparing day keys is enough, because new headers are built from `getDayTime`, which is also what I compute for the work.

Reloading the first page whenever the day is unexpected would be another way out. I reject it, since it makes a local addition depend on the network, and a work that only exists locally might not come back in that page. Local placement is cheap and gives an immediate result.

For a refresh, `isDayChanged` compares the day keys of the shown and the refreshed work. When they match, the existing replacement runs with the same payload rule as now. When they differ, `moveWorkItem` takes the row out, drops the old header if no work follows it any more, and inserts the refreshed work through the same placement method. The moved row is a fresh insertion, so the refresh flag has no role there; it will be bound in full anyway.

With Tue header, B, Mon header, 7, where work 7 comes back with a Tuesday creation time, the present lines keep all four rows and simply show 7 under Monday. Under the new lines, row 3 goes, the Monday header is then the last row and goes too, and 7 is inserted at index 1, giving Tue header, 7, B. If A still stood after 7 on Monday, the Monday header would stay.

`dataTree` has to move along with the rows, otherwise a later page could decide wrongly whether a day needs a header. The move removes the shown work from its old bucket before adding the refreshed one to the new bucket, and removing a header also removes its key. The `updateDataTree` call at the end of the refresh then merely replaces the entry in the new bucket with an equal one, which is harmless. The moved row may also hold a player, so I release it before the row goes, leaving out `onDelete` because the work is not being deleted.

A refreshed work might arrive without a creation time. If I computed its day key before replacing the row, the unboxing would fail earlier than it does today and the row would not be updated at all. So `isDayChanged` treats a missing time on either side as no change, and the row is still replaced in place. I leave the branch that only copies an id and error fields onto the existing item alone: that item keeps its own creation time, so its header stays correct.

Scrolling needs care. `addWorkInfo` always calls `scrollTop`, which is fine when the work sits at index 1. For a work further down, position 0 may not show it, and telling the `onScrollTopAction` listener that the list is at the top would be false. So I keep `scrollTop` for index 1 and otherwise scroll to the work's own position, including the header view count. The range notification follows the index too; for index 1 it yields the same start and the same count as now.

One limit remains. A work older than every loaded day is placed at the end, and a later page may bring a day in between, which will probably be appended after it. Today that work would stand at the top, out of order straight away, so this is no worse, and solving it would mean merging whole pages into existing rows, which is a separate question about paging. The comments that promise a plain rebind of the matching row also need adjusting, since a row can now move instead.

Tests should pin down the resulting row sequence and not just the count: adding to the top day, to an older day that has a header, to a day that falls between two headers, and to an empty list. For refreshes, they should cover an unchanged day with its payload, a day change that leaves other works behind, one that empties the old day, and a refreshed work without a creation time. It is also worth checking that the scroll-top action fires for index 1 and stays silent for a work placed lower down.

@@ -239,8 +239,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRemoveWorkInfo event) {
         if (event.workInfo != null) {
-            // A flag of -1 is not positive, so the matched row is rebound with a null payload,
-            // meaning a full rebind.
+            // A flag of -1 is not positive, so a matched row that stays in its day is rebound with
+            // a null payload, meaning a full rebind.
             refreshWorkInfo(event.workInfo, -1, null);
         }
     }
@@ -276,7 +276,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventOfflineOperateSuccess event) {
 
-        // Two groups of type codes are handled: the first rebinds the matching row with payload
+        // Two groups of type codes are handled: the first refreshes the matching row with flag
         // 100, and the second reloads the first page. Any other type is ignored.
         switch (event.type) {
             case MiaoConfig.OFFLINE_TYPE_WORK_PUBLISH:
@@ -302,8 +302,10 @@
     public void refreshWorkInfo(WorkInfo workInfo, int refreshFlag, WorkInfo localWorkInfo) {
         // Updates only the first row whose id equals either localWorkInfo's id or workInfo's id.
         // When localWorkInfo's id is null or negative, the existing item is kept and gets
-        // workInfo's id and error fields, then is rebound with payload 100. Otherwise the row is
-        // replaced by a new MineWorkItem, and refreshFlag becomes the payload when positive (for
+        // workInfo's id and error fields, then is rebound with payload 100. Otherwise a row whose
+        // day changes with workInfo's creation time is moved under the header of its new day. A
+        // row that stays in its day is replaced by a new MineWorkItem where it stands, and
+        // refreshFlag becomes the payload when positive (for
         // example 100 from the offline-success handler) or null when not (for example -1 from
         // EventRemoveWorkInfo). The loop adds getHeaderLayoutCount because adapter positions
         // include the header view.
@@ -322,6 +324,8 @@
                     item.setErrorCode(workInfo.getErrorCode());
                     item.setErrorReason(workInfo.getErrorReason());
                     adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + i, 100);
+                } else if (isDayChanged(item, workInfo)) {
+                    moveWorkItem(i, item, workInfo);
                 } else {
                     workInfos.set(i, new MineWorkItem(workInfo));
 
@@ -341,6 +345,59 @@
         // This runs even when no row matched. It only replaces entries in the dataTree bucket for
         // workInfo's creation day.
         updateDataTree(workInfo);
+    }
+
+    /**
+     * Tells whether the refreshed work falls on another local day than the work shown for it. A
+     * missing creation time on either side counts as no change, so the row is replaced in place.
+     */
+    private boolean isDayChanged(WorkInfo shown, WorkInfo refreshed) {
+        Long shownTime = shown.getCreateTime();
+        Long refreshedTime = refreshed.getCreateTime();
+        if (shownTime == null || refreshedTime == null) {
+            return false;
+        }
+
+        return !Objects.equals(getDayTime(shownTime), getDayTime(refreshedTime));
+    }
+
+    /**
+     * Takes the row at index out of its old day and inserts the refreshed work into its new day.
+     * The old day's header goes too when no work is left under it.
+     */
+    private void moveWorkItem(int index, WorkInfo shown, WorkInfo refreshed) {
+        List<MineWorkItem> items = adapter.getData();
+
+        // The row's player is released as in deleteWorkInfo, but without onDelete, because the
+        // work itself lives on.
+        View view = adapter.getViewByPosition(adapter.getHeaderLayoutCount() + index, R.id.view_dynamic_item);
+        if (view instanceof DynamicAdapterItemView) {
+            DynamicItemView div = ((DynamicAdapterItemView) view).getDiv();
+            if (div != null) {
+                div.release();
+            }
+        }
+
+        items.remove(index);
+        adapter.notifyItemRemoved(adapter.getHeaderLayoutCount() + index);
+        removeWorkTree(shown);
+
+        Long oldDay = getDayTime(shown.getCreateTime());
+        for (int i = 0; i < items.size(); i++) {
+            if (!Objects.equals(items.get(i).getDay(), oldDay)) {
+                continue;
+            }
+
+            if (i + 1 == items.size() || items.get(i + 1).getWorkInfo() == null) {
+                items.remove(i);
+                adapter.notifyItemRemoved(adapter.getHeaderLayoutCount() + i);
+                dataTree.remove(oldDay);
+            }
+            break;
+        }
+
+        insertWorkItem(refreshed);
+        addWorkTree(refreshed);
     }
 
     /**
@@ -486,31 +543,13 @@
      * @param workInfo
      */
     public void addWorkInfo(WorkInfo workInfo) {
-        // Only row 0 is examined. If it is a header for the new work's day, that header is reused;
-        // otherwise a new header for that day is inserted at position 0. The work always goes to
-        // index 1, under the top header. Example: [Mon header, A] plus a work created on Monday
-        // gives [Mon header, new, A]; a Tuesday work gives [Tue header, new, Mon header, A].
-        Long day = null;
+        // The work need not belong to the newest day shown. Example: [Tue header, B, Mon header, A]
+        // plus a work created on Monday gives [Tue header, B, Mon header, new, A]; a Wednesday work
+        // gives [Wed header, new, Tue header, B, Mon header, A].
         boolean empty = adapter.getData().isEmpty();
-
-        if (!empty) {
-            MineWorkItem workItem = adapter.getData().get(0);
-            day = workItem.getDay();
-        }
-
-
-        //首条不是同一天的日期时，插入日期
-        if (day == null || !TimeUtils.isSameDay(day, workInfo.getCreateTime())) {
-            day = getDayTime(workInfo.getCreateTime());
-            adapter.getData().add(0, new MineWorkItem(day));
-            adapter.notifyItemInserted(adapter.getHeaderLayoutCount());
-        }
-
-        adapter.getData().add(1, new MineWorkItem(workInfo));
-        // 插入一个
-        adapter.notifyItemInserted(adapter.getHeaderLayoutCount() + 1);
+        int index = insertWorkItem(workInfo);
         //刷新后面的数据
-        adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount() + 2, adapter.getData().size() - 1);
+        adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount() + index + 1, adapter.getData().size() - index);
 
         if (empty) {
             // A list that was empty before this insert has its load-more state ended with
@@ -518,10 +557,48 @@
             adapter.getLoadMoreModule().loadMoreEnd(false);
         }
 
-        // Scrolling to position 0 brings the new work into view and also fires onScrollTopAction.
-        scrollTop();
+        if (index == 1) {
+            // Scrolling to position 0 brings the new work into view and also fires
+            // onScrollTopAction.
+            scrollTop();
+        } else {
+            // The work sits below a newer day, so the list goes to its row and not to the top.
+            recyclerView.scrollToPosition(adapter.getHeaderLayoutCount() + index);
+        }
         addWorkTree(workInfo);
         checkAdapterData();
+    }
+
+    /**
+     * Inserts the work directly under the header of its day and returns its index in the adapter
+     * data. A missing header is inserted before the first older day, or at the end when every day
+     * shown is newer. dataTree is left to the caller.
+     */
+    private int insertWorkItem(WorkInfo workInfo) {
+        List<MineWorkItem> items = adapter.getData();
+        Long workDay = getDayTime(workInfo.getCreateTime());
+
+        int headerIndex = items.size();
+        boolean hasHeader = false;
+        for (int i = 0; i < items.size(); i++) {
+            Long day = items.get(i).getDay();
+            if (day != null && day.compareTo(workDay) <= 0) {
+                headerIndex = i;
+                hasHeader = day.equals(workDay);
+                break;
+            }
+        }
+
+        //没有当天的日期时，插入日期
+        if (!hasHeader) {
+            items.add(headerIndex, new MineWorkItem(workDay));
+            adapter.notifyItemInserted(adapter.getHeaderLayoutCount() + headerIndex);
+        }
+
+        int index = headerIndex + 1;
+        items.add(index, new MineWorkItem(workInfo));
+        adapter.notifyItemInserted(adapter.getHeaderLayoutCount() + index);
+        return index;
     }
 
     @Override
